The glyph-width formula in the text renderer exists in several copies. The constructor's geometry builder computes it one way. The static measuring method spells it out again inline. The draw routine then sums widths with a third loop of its own. Because of this, layout code that measures text statically and the renderer that draws it can drift apart if anyone touches one copy and not the others. I want every width measured through a single definition, so measured and drawn text always agree. The drawn output and every measured length must stay exactly as they are today.

Three places in this class work out how wide a glyph is drawn. VERTEX_DATA(int) takes the cell's half-width, multiplies it by 4096/512 and scales it by u = 0.4/(height/2), then stores twice that in simbols_width. get_len_float does the same arithmetic in one long expression: width()/2f*4096f/512f, times (0.4f/(height()/2f)), times 2, summed over the string. draw has a third loop that uppercases the text, looks each character up with indexOf on a one-character substring, and adds simbols_width for every hit. That is the same sum get_len_float produces, reached through the instance array instead of the formula.

Callers depend on those two routes agreeing. Scene code sizes labels with get_len_float(text) * scale.x and positions characters with get_len_float on substrings. The renderer, meanwhile, centres or right-aligns with its own sum. Today they happen to match because the two formulas were typed identically. Change the 4096/512 factor or the 0.4 target height in VERTEX_DATA alone, and the static measurement silently disagrees with what appears on screen. Nothing in the code forces them to stay in step.

My plan is a single public static method, get_simbol_width(int _id), that returns the full drawn width of glyph _id before any scale. get_len_float sums it over the uppercased text. VERTEX_DATA stores it into simbols_width and derives h_len by halving it. draw gets its total from get_len_float instead of its own loop. The per-glyph advance inside draw can keep reading simbols_width, since that array is now filled from the same function. The array is protected and probably read by nothing else, but I keep it rather than drop a member some subclass might use.

I considered making get_len_float read simbols_width instead. It is static and must work without an instance, and ABC_float calls it before any renderer object necessarily exists, so that direction is closed. Computing the width from _abc_cells in a static method is the only way all three users can share it.

Exactness matters because the promise is that nothing moves by a pixel. The old get_len_float evaluates ((w/2*4096/512) * (0.4/(h/2))) * 2, left to right. The old VERTEX_DATA evaluates h_len = w/2*4096/512, then u = 0.4/(h/2), then h_len *= u, then h_len*2. These are the same float operations in the same order. The helper does h_len = w/2*4096/512, u = 0.4/(h/2), then returns h_len*u*2, which is the identical sequence. In VERTEX_DATA, h_len becomes simbols_width[_id]/2f. Halving a float that was just doubled is exact for these magnitudes, so the corner x coordinates are bit-for-bit what they were. The vertical half-size keeps its own computation, v_len = height/2 followed by v_len *= 0.4f/v_len. I leave it alone rather than hard-coding 0.8 or 0.4, so the y corners also stay exactly as computed now.

Here is a worked example. The space cell is 0.017089 wide and 0.25 high. Under the present lines, get_len_float(" ") gives 0.068356 × 3.2 × 2 ≈ 0.4375, and draw's loop adds simbols_width[0], which VERTEX_DATA set to the same ≈ 0.4375. Under the new lines, both come from get_simbol_width(0), ≈ 0.4375. With scale_x 1 and align 0, draw still moves x to −0.21875, so the glyph centre lands back on the original x. For "1!" the total is the sum of the widths of cells 1 and 11. It is summed in the same order in both versions, so the float result is identical too.

draw's total now comes from get_len_float(text), which uppercases again. The text is already uppercased at the top of draw, and uppercasing an uppercased string returns the same characters for everything in _abc. Characters missing from _abc are still skipped both in the total and in the drawing loop, so that comment survives next to the new line. In the drawing loop I also replace indexOf(text.substring(i, i+1)) with indexOf(text.charAt(i)). This matches how get_len_float looks characters up, so one lookup style serves both. For a one-character string the two forms return the same index, so the loop visits the same glyphs. The now unused temp variable goes.

The javadoc on get_len_float currently restates the whole formula with its worked example. I move that explanation onto the new method, where the formula now lives, and leave get_len_float saying only that it sums per-glyph widths, skips unknown characters and throws on null. The comment in VERTEX_DATA about u rescaling the half-height is reworded so it no longer claims h_len is multiplied there. The constructor's note that simbols_width must exist before the loop stays true, because VERTEX_DATA still writes into it.

A test should pin the agreement itself. For every index of _abc, get_simbol_width(i) should equal the simbols_width entry an instance computes. For a mixed string such as "Ab 1?" with an unknown character appended, get_len_float should equal the sum of get_simbol_width over the known characters, and the unknown one should add zero. A snapshot of the six-vertex array for the space glyph, compared with the values the current formula yields, would guard the claim that geometry is unchanged.

@@ -135,9 +135,20 @@
             };
 
     /**
-     * Sums the same width VERTEX_DATA stores, before any scale: width/2 × 8 (4096/512) ×
-     * 0.4/(height/2), doubled. For a cell 0.017089 wide and 0.25 high that is 0.068356 × 3.2 × 2 ≈
-     * 0.4375. Characters outside _abc add nothing, and a null text throws.
+     * Drawn width of glyph _id before any scale: width/2 × 8 (4096/512) × 0.4/(height/2), doubled,
+     * so that every glyph is 0.8 units tall and keeps its cell's proportions. For a cell 0.017089
+     * wide and 0.25 high that is 0.068356 × 3.2 × 2 ≈ 0.4375. VERTEX_DATA, get_len_float and draw
+     * all measure glyphs with this one formula.
+     */
+    public static float get_simbol_width( int _id ){
+        float h_len = _abc_cells[ _id ].width()/2f*4096f/512f;
+        float u = 0.4f/(_abc_cells[ _id ].height()/2f);
+        return h_len*u*2;
+    }
+
+    /**
+     * Sums get_simbol_width over the text, the same width VERTEX_DATA stores. Characters outside
+     * _abc add nothing, and a null text throws.
      */
     public static float get_len_float( String _text ){
         _text = _text.toUpperCase();
@@ -145,8 +156,7 @@
         for( int i = 0; i < _text.length(); i++){
             int index = _abc.indexOf(_text.charAt( i ) );
             if(index >= 0)
-            len += ( _abc_cells[index].width()/2f*4096f/512f
-                *(0.4f/(_abc_cells[index].height()/2f))*2);
+            len += get_simbol_width( index );
         }
         return len;
     }
@@ -190,17 +200,16 @@
     protected float[] VERTEX_DATA( int _id) {
 
         RectF cell_item = _abc_cells[ _id ];
-        float h_len = _abc_cells[ _id ].width()/2f*4096f/512f;
+
+        // The full width, which draw later uses to advance x from one glyph to the next.
+        simbols_width[_id] = get_simbol_width( _id );
+        float h_len = simbols_width[_id]/2f;
+
+        // The half-height is rescaled to 0.4 by the same factor get_simbol_width applies to the
+        // width, so every glyph is 0.8 units tall. For a 0.25-high cell the factor is 0.4/0.125
+        // = 3.2.
         float v_len = _abc_cells[ _id ].height()/2f;
-
-        // u rescales the half-height to 0.4, so every glyph is 0.8 units tall; the half-width gets
-        // the same factor, which keeps the cell's proportions. For a 0.25-high cell, u = 0.4/0.125
-        // = 3.2.
-        float u = 0.4f/v_len;
-        h_len *= u;
-        v_len *= u;
-        // The full width, which draw later uses to advance x from one glyph to the next.
-        simbols_width[_id] = h_len*2;
+        v_len *= 0.4f/v_len;
 
         // Веер треугольников: центр и четыре угла символа
         return new float[]
@@ -248,16 +257,8 @@
         // Считаем длину строки
         text = text.toUpperCase();
 
-        int temp;
-        float len = 0f;
-        for (int i = 0; i < text.length(); i++) {
-
-            temp =  _abc.indexOf ( text.substring( i, i+1 ) );
-
-            // A character missing from _abc takes no width here and is also skipped when drawing.
-            if( temp > -1)len += simbols_width[temp];
-
-        }                       // for
+        // A character missing from _abc takes no width here and is also skipped when drawing.
+        float len = get_len_float( text );
 
         // Example: a single space (width about 0.4375) with scale_x 1 and align 0 moves x to
         // -0.21875; the loop below then adds half the width, which puts the glyph's centre back at
@@ -270,7 +271,7 @@
 
         for( int i = 0; i < text.length(); i++){
 
-            int temp_index = _abc.indexOf( text.substring( i, i+1 ) );
+            int temp_index = _abc.indexOf( text.charAt( i ) );
 
             if( temp_index >= 0)
             {
